When a device matches several covers, DeviceImageView always cycles through them, and the calling screen cannot stop this. Let callers hold the images still, for example while the user should concentrate on something else, and let cycling continue later from the same cover. Existing calls must behave as before.

DeviceImageView takes only a device and a modifier. When there are several candidate covers, its LaunchedEffect is keyed on possibleCovers alone, waits 4000 ms and then advances activeCoverIndex in an endless loop. That loop ends only when the effect leaves composition or the list changes. A caller that wants a still picture can therefore only remove the whole view, which also discards the remembered index.

I add a trailing parameter, cycleCovers, that defaults to true, so a call that passes only a device and a modifier still compiles and still cycles. The flag becomes a second key of the LaunchedEffect, and the effect returns at once when the flag is false. Sending a paused device through the single-cover path would be shorter, but that path draws possibleCovers[0]. The picture would jump back to the first cover on pausing, and the index would be lost. The index state stays keyed on the list alone, so it survives a change of the flag.

Take four candidates with the index at 2. Today the index moves to 3 after the next wait and then wraps to 0, whatever the caller wants. With cycleCovers set to false, the coroutine is cancelled and the index stays at 2. Once the flag is true again, a new coroutine waits the full 4000 ms and then moves to 3. If the flag is false from the start, index 0 stays, so the first cover is shown. If the list changes during a pause, the index is created anew at 0, and the first cover of the new list is held.

The debug message about animating comes after the early return, so it is written only when cycling really starts. The comments that tie the coroutine to the list alone, or that speak of the first cover during the first wait, need new wording. A test with a controlled clock should pin down three things: the default still advances after four seconds, a pause holds the index, and resuming continues from the held index instead of 0.

@@ -2,8 +2,8 @@
  * Picks the cover drawables that match a device and shows them. A single cover is drawn directly.
  * With several covers, a coroutine advances an index every four seconds and a Crossfade blends
  * from one cover to the next. The list is computed again only when the name, SSID or type changes.
- * The index state and the coroutine are keyed on that list, so a new list starts again from its
- * first cover.
+ * The index state is keyed on that list, so a new list starts again from its first cover. The
+ * coroutine is keyed on the list and on the cycling flag, so a pause stops it but keeps the index.
  */
 package app.ui.addDevice
 
@@ -23,10 +23,11 @@
 
 /**
  * Shows the cover image matching the device. When several covers are possible for the
- * device, they are cycled with a crossfade.
+ * device, they are cycled with a crossfade as long as [cycleCovers] is true. While it is false,
+ * the current cover stays; once it is true again, cycling continues from that cover.
  */
 @Composable
-fun DeviceImageView(device: UniDevice, modifier: Modifier) {
+fun DeviceImageView(device: UniDevice, modifier: Modifier, cycleCovers: Boolean = true) {
     // Besides building the list, this block logs the three key values each time it runs.
     val possibleCovers = remember(device.name, device.wifiSSID, device.type) {
         MapHelpers.logDebug(
@@ -70,16 +71,19 @@
         // several candidates: cycle through them
         val activeCoverIndex = remember(possibleCovers) { mutableIntStateOf(0) }
 
-        LaunchedEffect(possibleCovers) {
+        LaunchedEffect(possibleCovers, cycleCovers) {
+            // Paused: leave the index alone, so the current cover stays on screen.
+            if (!cycleCovers) return@LaunchedEffect
+
             MapHelpers.logDebug(
                 "[DeviceImageView] Animating between ${possibleCovers.size} possible covers",
                 LogCategory.General
             )
 
-            // The first wait keeps the first cover on screen for four seconds. After that, each
-            // step wraps the index with modulo, so with four covers the index goes 3 to 0. The
-            // loop runs until the effect leaves composition or its key changes, which cancels it
-            // at a delay.
+            // The first wait keeps the current cover on screen for four seconds, also after a
+            // pause. After that, each step wraps the index with modulo, so with four covers the
+            // index goes 3 to 0. The loop runs until the effect leaves composition or one of its
+            // keys changes, which cancels it at a delay.
             delay(4000)
             while (true) {
                 activeCoverIndex.intValue = (activeCoverIndex.intValue + 1) % possibleCovers.size
